The background queries for player id, phone number, user id and the BI info map retry only when the remote call throws RemoteException. Two common failures get no second attempt: the 600 ms bind wait running out, and the proxy going null between the bind check and the call. In those cases the caller just gets an empty string or null. isAccountLogin already retries after any failure except a missing plugin. These queries should follow the same rule, and the three readers of the BI map should share one implementation of it, so their behaviour cannot drift apart.

Today getPlayerId, getPhoneNumberForGameSDK, getUserId and getBIInfo each start a worker thread and follow the same sequence. They call checkIsBind, make one remote call, and catch RemoteException separately. Only in that branch do they unbind, bind again and call once more. Everything else falls into a trailing catch of Exception, which logs and keeps the default value: an empty string for the ids and the phone number, and null for the map.

That trailing catch handles more than a missing plugin. checkIsBind throws GnException when the plugin is absent. When the proxy is still null after waiting up to 600 ms on mLock, it throws a plain Exception. There is also a window between the check and the call. onServiceDisconnected sets sGSPAccountInterface to null without taking mLock, so another thread can clear it in that window, and the call then fails with a NullPointerException. None of these are RemoteException, so none of them get the retry, although the retry is exactly what would help with them.

isAccountLogin already draws the line where I want it. It catches GnException first and only logs it, because retrying cannot help when the plugin is not installed. Every other exception unbinds, rebinds and tries again. I want the four worker queries to follow that rule. The timeout case is the most likely of these failures. The constructor starts the first bind, onServiceConnected runs on the main thread, and a query issued right after getInstance can easily find the service still starting.

Three of the four methods read the same remote map through getBIInfo. Two of them then pick one entry out of it, each with the same null checks written twice, once in the first attempt and once in the retry. Changing the catch structure three times over would repeat that duplication. So I give the map read one private home: a method that binds, reads the map, and applies the missing-plugin and retry-once rule, returning null when nothing comes back. A second small method takes that map and returns the entry under a key as a string, or an empty string when the map or the entry is missing. getPlayerId and getPhoneNumberForGameSDK then shrink to one call each for their value. getBIInfo gets its map from the first method directly.

I place both methods right after checkIsBind and before isAccountLogin. Their job is retrying around checkIsBind, so they sit next to the code they depend on. They run on the caller's thread and can block for two bind waits, so their comment states that callers run them off the main thread. All three callers already do, since each starts its own Thread.

getUserId calls getUserId on the proxy, not getBIInfo, so the map helper does not cover it. I considered a small generic callback type so one retry method could run any remote call. But only this one extra call would use it, and the anonymous classes it needs would cost more lines than they save. Instead I reorder the catches of getUserId in place. GnException now comes first and only logs. The RemoteException branch becomes the general Exception branch, and the trailing catch goes away. It is the same shape as isAccountLogin, written inline.

I leave getGoldCoin, getPresentEvent, getAmigoToken and logoutAccount alone. The first two deliberately skip the bind check, and getGoldCoinForGameSDK binds for getGoldCoin. getAmigoToken reports bind failures to its listener. logoutAccount already retries on every exception, plugin missing included. Changing any of these would be a different decision from the one asked for.

Delivery does not change. getPlayerId still calls listener.onComplete on the worker thread. The phone number, the user id and the map are still posted through runOnUiThread. onError is still never used by these four. getUserInfo's fallback branch relies on getBIInfo passing null to onComplete when nothing could be read, and that still holds. The map helper returns null after a missing plugin or two failed attempts, and the remote side may return null too. The comments above each thread mention the RemoteException-only retry, so I rewrite them to say the retry follows any failure except a missing plugin. The getBIInfo comment changes from "if binding fails" to "if the plugin is missing or both attempts fail", because a single bind failure now leads to a second attempt.

One case changes. Say the service takes longer than 600 ms to connect on the first query. Today getPlayerId's checkIsBind throws "---aidl 绑定不成功。", the trailing catch logs it, and onComplete("") fires at once. With the new lines the helper logs the same exception, calls unBindAccount, binds again and waits up to another 600 ms. If the connection arrives within that time, the map is read and, say, a map holding playerId "p1" gives onComplete("p1"). If the second wait also runs out, the result is "" as before, about 600 ms later. I expect the second bind to connect faster because the service process is probably already coming up, but that still has to be checked on a device.

Another case stays the same. Say the remote process dies after checkIsBind succeeds, so getBIInfo throws a DeadObjectException, which is a RemoteException. Both the old and new code unbind, rebind and read again, so a restarted service holding tn "138…" gives the same tn to getPhoneNumberForGameSDK either way. When com.obtatec.gsp is not installed, both versions end with an empty string or null and no retry. The only difference there is that the GnException is logged without a stack trace, as isAccountLogin already does.

There are edge cases in the entry extraction. A map entry that is present but not a string is still turned into a string through toString, as before. An entry whose value GnCommonUtil.isNotNull rejects still gives an empty string. The retry itself calls checkIsBind again, so a GnException in the second attempt is just logged along with any other second failure. That matches the old inner catch of Exception. unBindAccount swallows the IllegalArgumentException that unbindService raises when the connection is not registered, so calling it after a bind that never connected is harmless.

Imports need no change. RemoteException is still used by getGoldCoin and getPresentEvent, and GnException and Map are already imported. The new private methods use only checkIsBind, unBindAccount, GnLogUtil, GnCommonUtil, GnCommonConfig and the proxy field, all of which the class already uses the same way. No public signature changes.

A test should pin down the retry count under a fake proxy. A first checkIsBind that times out and a second that connects should produce the map's value. Two timeouts should give an empty string for getPlayerId and getPhoneNumberForGameSDK, and null for getBIInfo. A missing plugin should produce no unbind and no second bind. A RemoteException followed by success should still yield the value. For getUserId, the same timeout-then-success sequence should deliver the id to onComplete on the UI thread.

@@ -219,6 +219,44 @@
         }
     }
 
+    /**
+     * Reads the BI info map for the current app on the caller's thread; it can block for two bind
+     * waits, so callers run it off the main thread. A missing plugin returns null at once. Any
+     * other failure, a bind timeout or a remote error alike, drops the proxy, binds again and
+     * reads once more; null comes back if that also fails.
+     */
+    private Map fetchBIInfo(Context context) {
+        try {
+            checkIsBind(context);
+            return sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
+        } catch (GnException e) {
+            GnLogUtil.e(e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnLogUtil.e(e.toString());
+            unBindAccount(context);
+            try {
+                checkIsBind(context);
+                return sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
+            } catch (Exception e1) {
+                GnLogUtil.e(e1.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BI entry under key as a string, or an empty string when the map or the entry is
+     * missing.
+     */
+    private String fetchBIEntry(Context context, String key) {
+        Map biInfo = fetchBIInfo(context);
+        if (GnCommonUtil.isNotNull(biInfo) && GnCommonUtil.isNotNull(biInfo.get(key))) {
+            return biInfo.get(key).toString();
+        }
+        return "";
+    }
+
     @Override
     public boolean isAccountLogin(Context context) {
         // Stays false on any failure.
@@ -262,36 +300,12 @@
     public void getPlayerId(Context context, IGetPlayerIdListener gnCommonListener) {
         final IGetPlayerIdListener listener = gnCommonListener;
         final Context mcontext = context;
-        // Runs on a new thread because checkIsBind can block. Only RemoteException triggers an
-        // unbind and a single retry; a bind timeout or missing plugin falls to the generic catch
-        // and leaves playerId empty. A BI map without a playerId entry also yields an empty
-        // string.
+        // Runs on a new thread because checkIsBind can block. Any failure but a missing plugin
+        // leads to an unbind and a single retry; if that fails too, or the BI map has no playerId
+        // entry, the result is an empty string.
         new Thread() {
             public void run() {
-                String playerId = "";
-                try {
-                    checkIsBind(mcontext);
-                    Map biInfo = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                    if (GnCommonUtil.isNotNull(biInfo) && GnCommonUtil.isNotNull(biInfo.get("playerId"))) {
-                        playerId = biInfo.get("playerId").toString();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                    unBindAccount(mcontext);
-                    try {
-                        checkIsBind(mcontext);
-                        Map biInfo = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                        if (GnCommonUtil.isNotNull(biInfo) && GnCommonUtil.isNotNull(biInfo.get("playerId"))) {
-                            playerId = biInfo.get("playerId").toString();
-                        }
-                    } catch (Exception e1) {
-                        GnLogUtil.e(e1.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                }
+                String playerId = fetchBIEntry(mcontext, "playerId");
                 // Always called on this worker thread, with the player id or an empty string;
                 // errors are never reported separately.
                 listener.onComplete(playerId);
@@ -446,35 +460,12 @@
     }
 
     public void getPhoneNumberForGameSDK(final Activity activity, final IGnCommonListener gnCommonListener) {
-        // Follows the same pattern as getPlayerId: bind, one retry on RemoteException, and an
-        // empty-string fallback. It reads the tn entry instead and posts the result to the UI
-        // thread; onError is never called.
+        // Follows the same pattern as getPlayerId: bind, one retry after any failure but a missing
+        // plugin, and an empty-string fallback. It reads the tn entry instead and posts the result
+        // to the UI thread; onError is never called.
         new Thread() {
             public void run() {
-                String tn = "";
-                try {
-                    checkIsBind(activity);
-                    Map biInfo = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                    if (GnCommonUtil.isNotNull(biInfo) && GnCommonUtil.isNotNull(biInfo.get("tn"))) {
-                        tn = biInfo.get("tn").toString();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                    unBindAccount(activity);
-                    try {
-                        checkIsBind(activity);
-                        Map biInfo = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                        if (GnCommonUtil.isNotNull(biInfo) && GnCommonUtil.isNotNull(biInfo.get("tn"))) {
-                            tn = biInfo.get("tn").toString();
-                        }
-                    } catch (Exception e1) {
-                        GnLogUtil.e(e1.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                }
+                String tn = fetchBIEntry(activity, "tn");
                 final String result = tn;
                 activity.runOnUiThread(new Runnable() {
 
@@ -510,15 +501,18 @@
     public void getUserId(Activity activity, final IGnCommonListener gnCommonListener) {
         final Activity mActivity = activity;
         final IGnCommonListener listener = gnCommonListener;
-        // Worker thread with the same single retry on RemoteException. Whatever id the service
-        // returns, or an empty string if binding fails, goes to onComplete on the UI thread.
+        // Worker thread with the same single retry after any failure but a missing plugin.
+        // Whatever id the service returns, or an empty string if both attempts fail, goes to
+        // onComplete on the UI thread.
         new Thread() {
             public void run() {
                 String userId = "";
                 try {
                     checkIsBind(mActivity);
                     userId = sGSPAccountInterface.getUserId(GnCommonConfig.sAppId);
-                } catch (RemoteException e) {
+                } catch (GnException e) {
+                    GnLogUtil.e(e.toString());
+                } catch (Exception e) {
                     e.printStackTrace();
                     GnLogUtil.e(e.toString());
                     unBindAccount(mActivity);
@@ -528,9 +522,6 @@
                     } catch (Exception e1) {
                         GnLogUtil.e(e1.toString());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
                 }
 
                 final String result = userId;
@@ -550,26 +541,9 @@
         final IGnCommonListener listener = gnCommonListener;
         new Thread() {
             public void run() {
-                // Stays null if binding fails or both attempts fail. The null value is passed to
-                // onComplete rather than reported through onError.
-                Map biInfo = null;
-                try {
-                    checkIsBind(mActivity);
-                    biInfo = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                    unBindAccount(mActivity);
-                    try {
-                        checkIsBind(mActivity);
-                        biInfo = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                    } catch (Exception e1) {
-                        GnLogUtil.e(e1.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                }
+                // Stays null if the plugin is missing or both attempts fail. The null value is
+                // passed to onComplete rather than reported through onError.
+                Map biInfo = fetchBIInfo(mActivity);
                 final Map result = biInfo;
                 mActivity.runOnUiThread(new Runnable() {
 
